Whether two carets stand at the same place in the text depends today on details that should not matter. With an empty view next to another one, the answer changes when the two positions are swapped. A caret marked as behind a non-text view never matches the start of its neighbour, and a differing x offset alone makes one spot look like two. Neighbouring views in a line should compare the same in either order, but the two sides of a textless view that takes up space must stay distinct. Other code should also be able to recognise carets beside non-text views without knowing raw numbers.

The question equalTextPosition answers is whether two carets denote one place in the text, even though they may hang on different views. TextSelectionHandler relies on that answer to decide whether a selection is empty, in which case it clears the selection and sets the caret. A wrong false therefore probably leaves an empty selection behind, and a wrong true throws away a real one. Both directions matter, so I want the rule to be stated once and to hold regardless of how the arguments are ordered.

The first fault is in the shape of the branches. The method tests whether posA has offset 0, and only if it does not does it look at posB. When both offsets are 0, the second branch is never reached. That is harmless for views with text, but an empty view has its start and its end at offset 0, so the skipped branch is exactly the one that would have matched.

Take child 2 of a line with length 0 and width 0, followed by child 3. With A at offset 0 of child 2 and B at offset 0 of child 3, the present lines ask whether 2 equals 3 + 1, get no, and return false. With the arguments swapped they ask whether 3 equals 2 + 1, then whether length 0 equals offset 0, and return true. Under the new lines, both calls return true, because each position is tried as the left one and as the right one.

The second fault concerns the marker offsets. getTreePosition treats Integer.MIN_VALUE and Integer.MAX_VALUE as a caret before or behind a non-text view, and fromInlineObject produces the latter for views that are not inline objects. equalTextPosition knows nothing of either. It compares the offset with length(true) on one side and with 0 on the other, and no sensible length is 2147483647.

Suppose child 2 is such a view with length 1 and A stands behind it with Integer.MAX_VALUE, while B is at offset 0 of child 3. Today the index test passes, since 3 equals 2 + 1, but 1 does not equal 2147483647 and the result is false. With the marker recognised as the end of the view, the result becomes true. The same reading lets a caret marked as before a view match the end of its left neighbour.

The third fault is the x offset. The shortcut at the top uses equals, which includes the MPT value. Two positions at offset 3 of the same view with x offsets 12000 and 12500 fail that shortcut, and the sibling search cannot help, because no index equals itself plus one. So the method says the text positions differ although only the drawing coordinate does. Within one view I compare the spot alone, and this pair then counts as identical.

I do not want to loosen equals to get there. SimpleSelectionStrategy uses it to see whether the end of a selection has moved, and a changed x offset may well matter for that. The two comparisons have different jobs, so equals stays exact, and I describe the difference where a reader will look for it.

The natural building blocks are two small questions a position can answer about itself: is it at the start of its view, and is it at the end. The start is offset 0 or the before marker. The end is the behind marker or an offset equal to length(true). With those, one helper can say whether a left position ends where a right one starts, and the public method just asks it both ways. Merely turning the else-if into a second if would cure the empty view but not the markers, and would keep two mirrored copies of the same condition.

There is a trap in the empty case. A textless view can still occupy space, an image for instance, and if its length(true) is 0, then offset 0 would count as both sides of it. Making the comparison symmetric without further thought would then declare the caret before the image equal to the start of the next view, and dragging over the image could end in a cleared selection. So offset 0 counts as the end only if getWidth() is 0 as well.

That rule does alter one present answer. For a view with length 0 and a positive width, calling with the start of the next view first and offset 0 of that view second returns true today, while the opposite order returns false. One of the two has to give way, and I choose false, because something the user can see lies between the carets. I have not established which view types actually report length 0 with a width, so that is worth checking.

The same rule protects comparisons within a single view. Offset 0 and the behind marker on an image with a width stay different, since one is only the start and the other only the end. Offset 0 and the before marker become the same spot, and so do the behind marker and an offset equal to a nonzero length. In a view with neither text nor width, all of them fall together, which is right because there is nothing to stand on either side of.

I give the two markers names and let a position say whether it carries one. The values remain Integer.MIN_VALUE and Integer.MAX_VALUE, so code that still writes or compares the raw numbers keeps working. getTreePosition only changes how it recognises the markers: it still maps both to spanOffset + 1, inclusive. That mapping does not tell the sides apart, which is a good reason to compare positions through their views and not through tree positions.

Some limits stay on purpose. Only directly neighbouring siblings can match, so an empty view sitting between two others still separates their carets, and I do not try to join the end of one line with the start of the next. The line is still looked up from the first position and compared with the parent of the second, so order independence holds for views that sit directly in the line. I also keep the index test ahead of the length test, so lengths are only asked of real neighbours.

A test should run every pair in both orders: an empty view of no width beside a text view, a view with length 5 at offset 5 beside offset 0 of the next, and a behind marker beside the same neighbour, all expected true. It should pin the refusals too: offset 4 of that length 5 view, a textless view with a width compared at offset 0 with its right neighbour, and the two sides of that view compared with each other. Finally, one pair differing only in x offset should be equal as text positions and unequal under equals.

@@ -9,8 +9,25 @@
 import de.dorrevia.mtext.tonic.view.ParView;
 import de.dorrevia.mtext.tonic.view.SpanView;
 
+/**
+ * Position of the caret within a content view of the editor.
+ * 
+ * One place in the text may have several caret positions: the end of a view and the start of the next view in the same
+ * line denote the same place. Use {@link #equals(Object)} to compare caret positions exactly and
+ * {@link #equalTextPosition(CaretPosition, CaretPosition)} to compare places in the text.
+ */
 public class CaretPosition
 {
+    /**
+     * Offset of a caret before a non-text view. Compared as text position it equals offset 0.
+     */
+    public static final int BEFORE_VIEW = Integer.MIN_VALUE;
+
+    /**
+     * Offset of a caret behind a non-text view. It marks the end of the view, whatever length the view has.
+     */
+    public static final int BEHIND_VIEW = Integer.MAX_VALUE;
+
     private final ContentView mContentView;
     private final int mOffset;
     private final int mOffsetMPT;
@@ -31,6 +48,11 @@
         return mContentView;
     }
 
+    /**
+     * Retrieves the offset within the content view.
+     * 
+     * @return offset in the view, may be {@link #BEFORE_VIEW} or {@link #BEHIND_VIEW} for non-text views
+     */
     public int getOffset()
     {
         return mOffset;
@@ -39,6 +61,58 @@
     public int getOffsetMPT()
     {
         return mOffsetMPT;
+    }
+
+    /**
+     * Checks whether the caret is marked as standing before a non-text view.
+     * 
+     * @return true if the offset is {@link #BEFORE_VIEW}
+     */
+    public boolean isBeforeView()
+    {
+        return mOffset == BEFORE_VIEW;
+    }
+
+    /**
+     * Checks whether the caret is marked as standing behind a non-text view.
+     * 
+     * @return true if the offset is {@link #BEHIND_VIEW}
+     */
+    public boolean isBehindView()
+    {
+        return mOffset == BEHIND_VIEW;
+    }
+
+    /**
+     * Checks whether the caret stands at the start of its content view.
+     * 
+     * @return true if nothing of the view lies before the caret
+     */
+    private boolean isAtViewStart()
+    {
+        return mOffset == 0 || isBeforeView();
+    }
+
+    /**
+     * Checks whether the caret stands at the end of its content view. Start and end of a view without text fall
+     * together only if the view takes no space, otherwise its two sides are distinct.
+     * 
+     * @return true if nothing of the view lies behind the caret
+     */
+    private boolean isAtViewEnd()
+    {
+        if (isBehindView())
+        {
+            return true;
+        }
+
+        int offset = isBeforeView() ? 0 : mOffset;
+        if (offset != mContentView.length(true))
+        {
+            return false;
+        }
+
+        return offset != 0 || mContentView.getWidth() == 0;
     }
 
     void setForceEditorFocus(boolean value)
@@ -66,10 +140,9 @@
     {
         ParView par = ViewFinder.getParentView(mContentView, ParView.class);
 
-        // Integer.MIN_VALUE and Integer.MAX_VALUE are sentinels for a caret before or behind a
-        // non-text view (see fromInlineObject). Both map to spanOffset + 1 and are always
-        // inclusive, so the view's own offset is never converted.
-        if (mOffset == Integer.MIN_VALUE || mOffset == Integer.MAX_VALUE)
+        // BEFORE_VIEW and BEHIND_VIEW both map to spanOffset + 1 and are always inclusive, so the
+        // view's own offset is never converted.
+        if (isBeforeView() || isBehindView())
         {
             return new TreePosition(span, spanOffset + 1, true);
         }
@@ -98,6 +171,10 @@
         }
     }
 
+    /**
+     * Compares caret positions exactly, including the x offset in MPT. Positions that denote the same place in the text
+     * need not be equal here, see {@link #equalTextPosition(CaretPosition, CaretPosition)}.
+     */
     @Override
     public boolean equals(Object obj)
     {
@@ -149,8 +226,10 @@
     }
 
     /**
-     * Checks whether the two given positions are identical considering text positions. This may be the case if two
-     * positions are located at end of one content view or start of next one.
+     * Checks whether the two given positions are identical considering text positions. This is the case if both are
+     * located at the same spot of one content view, or if one is located at the end of a content view and the other at
+     * the start of the next one in the same line. The x offset is ignored. For views that are direct children of the
+     * line the order of the two positions does not matter.
      * 
      * @param posA first text position
      * @param posB second text position
@@ -158,42 +237,53 @@
      */
     public static boolean equalTextPosition(CaretPosition posA, CaretPosition posB)
     {
-        // identical text positions ?
-        if (posA.equals(posB))
-        {
-            return true;
-        }
-
-        LineView lineA = ViewFinder.getParentLineView(posA.getContentView());
+        ContentView viewA = posA.getContentView();
+        ContentView viewB = posB.getContentView();
+
+        if (viewA == viewB)
+        {
+            return isSameSpot(posA, posB);
+        }
+
         // Only positions whose views are siblings in the same line can match. For example, A at
         // offset 0 of child 3 equals B at offset 5 of child 2 when child 2 has length(true) 5.
-        if (lineA == posB.getContentView().getParent())
-        {
-            // If A is at offset 0 but B is not at the end of the previous sibling, the else branch
-            // is skipped and the result is false.
-            if (posA.getOffset() == 0)
-            {
-                // is A at start of next sibling?
-                int indexA = lineA.getChildIndex(posA.getContentView());
-                if ((indexA == lineA.getChildIndex(posB.getContentView()) + 1)
-                        && posB.getContentView().length(true) == posB.getOffset())
-                {
-                    return true;
-                }
-            }
-            else if (posB.getOffset() == 0)
-            {
-                // is B at start of next sibling?
-                int indexB = lineA.getChildIndex(posB.getContentView());
-                if ((indexB == lineA.getChildIndex(posA.getContentView()) + 1)
-                        && posA.getContentView().length(true) == posA.getOffset())
-                {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        LineView line = ViewFinder.getParentLineView(viewA);
+        if (line != viewB.getParent())
+        {
+            return false;
+        }
+
+        // Both orders have to be tried: in an empty view offset 0 is start and end at once.
+        return isAdjacent(line, posA, posB) || isAdjacent(line, posB, posA);
+    }
+
+    /**
+     * Checks whether two positions of the same content view denote the same spot, regardless of their x offsets.
+     * 
+     * @param posA first position
+     * @param posB second position in the same view
+     * @return true if both positions denote the same spot
+     */
+    private static boolean isSameSpot(CaretPosition posA, CaretPosition posB)
+    {
+        return posA.getOffset() == posB.getOffset()
+                || (posA.isAtViewStart() && posB.isAtViewStart())
+                || (posA.isAtViewEnd() && posB.isAtViewEnd());
+    }
+
+    /**
+     * Checks whether the left position ends exactly where the right position starts.
+     * 
+     * @param line line containing both content views
+     * @param left position expected at the end of its view
+     * @param right position expected at the start of the next sibling
+     * @return true if nothing lies between the two positions
+     */
+    private static boolean isAdjacent(LineView line, CaretPosition left, CaretPosition right)
+    {
+        return right.isAtViewStart()
+                && line.getChildIndex(right.getContentView()) == line.getChildIndex(left.getContentView()) + 1
+                && left.isAtViewEnd();
     }
 
     /**
@@ -201,7 +291,8 @@
      * 
      * @param view inline object view
      * @param clickOffsetPT x offset in points (MPT) where the object has been clicked
-     * @return corresponding text position
+     * @return corresponding text position, its offset is {@link #BEHIND_VIEW} on the right side of a view that is no
+     *         inline object view
      */
     public static CaretPosition fromInlineObject(ContentView view, int clickOffsetPT)
     {
@@ -213,8 +304,8 @@
         // offsets 0.
         if (clickOffsetPT > 0)
         {
-            // place the position behind the object: offset 1 for inline objects, MAX_VALUE for other views
-            offset = (view instanceof InlineObjectView) ? 1 : Integer.MAX_VALUE;
+            // place the position behind the object: offset 1 for inline objects, BEHIND_VIEW for other views
+            offset = (view instanceof InlineObjectView) ? 1 : BEHIND_VIEW;
             offsetPT = view.getWidth();
         }
 
